The personalisation grid remembers which topics the user has ticked, but nothing outside the adapter can read that choice back. The screen that hosts the grid has to keep its own record of the taps just to learn what was picked. The adapter should report the currently chosen topics in grid order, and say whether a given cell is ticked.

The adapter keeps the selection in a private `selected` set of positions. `update` adds a position to it or removes one, then calls `notifyDataSetChanged`, and `getView` uses the set to decide whether each check mark is shown. The set is never exposed. The fragment calls `update(position, true)` and `update(position, false)` and gets nothing back. So anything that needs the user's choice, such as saving it or sending it on, has to track the same taps a second time, and that copy can drift from what the grid shows. The gap is that there is no way to read the selection.

I want a method that returns the selected topics as `PersonalizationModel` objects, because those are what a caller acts on. Handing out the raw position set would push the position-to-topic lookup onto every caller and expose a mutable internal field. I also want a small `isSelected(int position)` query for callers that only need to check one cell. Both rest entirely on state the adapter already owns, so nothing else in the class changes.

The order of the result matters. A `HashSet` promises no iteration order, so walking `selected` directly could list topics in an arbitrary order. Instead I loop over positions from 0 up to `topics.size()` and keep each position the set contains. That gives grid order, and it quietly handles a real edge case. `updateGategories` replaces `topics` but leaves `selected` untouched, which the field comment on `selected` accepts as intended. After a shorter list arrives, the set can therefore hold positions that no longer exist. Bounding the loop by the current size means such stale positions are skipped rather than causing an out-of-range `topics.get`. `isSelected` answers plainly from the set, the same test `getView` applies. The only new import needed is `ArrayList`.

Here is an example. Take topics A, B, C, then call `update(2, true)` and `update(0, true)`, so `selected` is {0, 2}. Today there is no way to ask for the result. With the new method, `getSelectedTopics()` returns [A, C], `isSelected(1)` is false and `isSelected(2)` is true. If `updateGategories` then supplies [D, E], the set is still {0, 2}, but the loop stops at size 2, so the result is [D] and not an exception. Deselecting with `update(0, false)` after that gives an empty list.

A test should pin down four things. The result follows grid order no matter what order the positions were selected in. Deselected positions drop out. Positions at or beyond the current list size are ignored after the list is replaced. `isSelected` agrees with the check mark `getView` would set for the same position. Existing callers keep compiling and behaving the same, since `update`, `updateGategories` and `getView` are not modified.

@@ -17,6 +17,7 @@
 import com.belnoro.ringtones.network.PersonalizationModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the topics whose positions are selected, in grid order. Positions at or beyond the
+     * current list size are skipped, since the selection is kept when the list is replaced.
+     */
+    public List<PersonalizationModel> getSelectedTopics() {
+        List<PersonalizationModel> result = new ArrayList<>();
+        for (int position = 0; position < topics.size(); position++) {
+            if (selected.contains(position)) {
+                result.add(topics.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given position is in the selection, i.e. whether its cell shows a check mark.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
     @Override
     public int getCount() {
         return topics.size();
